Events such as PR_Main_Menu and PR_Signin_Form reach Comscore without any hint of where in the app they happened. Only screen_view carries a screen name and class, so an analyst has to guess the screen behind a menu choice or form event from the order of events. Every other event this tracker sends should also carry the name of the most recently tracked screen, and its class if it has one, under the same keys that screen_view uses. Events sent before any screen is tracked, and screen_view itself, should keep their present content.

The tracker knows which screen the user is on, but it forgets it at once. trackScreen puts screen_name and screen_class into a Bundle, hands that to sendEvent and keeps nothing. When a menu selection arrives a moment later, sendEvent has only the event name, the event's own bundle and userProperties to work with. The missing piece is a small amount of state that outlives the screen_view call.

With a user id of 42, suppose trackScreen runs with "Accounts" and "PR_Accounts", and the user then picks Home in the main menu. Today the second event is name=PR_Main_Menu, selection=Home, userid=42, and nothing ties it to the accounts screen. With the screen remembered, the same call also sends screen_name=Accounts and screen_class=PR_Accounts. The sign-in form event, which passes a null bundle, gains the same two entries next to its name and userid.

userProperties looks like the obvious home for this, since it is already merged into every event, but it is the wrong one. Its entries are added after the event's own values and win on a key clash, so they could override what a screen_view says about itself. A screen without a class would be the worst case, because a class left over from the screen before it would replace its own value. Adding a screen argument to each tracking method is no better: trackMainMenuSelection receives only the selection, so its callers would have to supply something the tracker already knows.

I therefore keep the last screen in its own property, lastScreen, and merge it at the opposite end, right after the event name and before the bundle is copied. The bundle then has the final say on both keys. This also spares sendEvent a special case for screen_view: trackScreen always puts screen_name and screen_class in its bundle, even when the class is null, so both remembered values are overwritten there and the event looks as it does now.

The null class needs care on the other events. A screen_view for a screen without a class sends the text "null", as the comment in trackScreen says, and I leave that alone because existing reports may depend on it. Spreading that text to every later event would be noise, so the class is stored only when there is one. After trackScreen("screen_splash"), the screen_view still has screen_class=null as text, while a following PR_Signin_Form carries screen_name=screen_splash and no screen_class key. Because each screen replaces the whole map, the class of an earlier screen cannot linger either.

Tracking methods can probably be called from more than one thread, so the property is volatile and always points to a map that is complete before it is assigned. sendEvent reads it once, which means an event never pairs one screen's name with another screen's class. Before the first screen the map is empty and events go out exactly as they do today. The app creates one ComscoreTracker without arguments and registers it, so the constructor stays as it is and the remembered screen lasts as long as that tracker does.

A few comments describe the payload and would become false: the file header's account of sendEvent, the example map in trackMainMenuSelection, the remark that a null bundle yields only the name and the userid, and the description above sendEvent. They need to mention the screen values, and the comment inside sendEvent should explain why the order of merging matters.

Tests should capture the map given to notifyHiddenEvent. They should pin down that a menu event before any screen has no screen keys, that one after a screen with a class has both, and that one after a screen without a class has only screen_name. A further case should track a screen with a class followed by one without, and check that the second screen_view still sends the text "null" as its class rather than the first screen's class.

@@ -2,7 +2,8 @@
  * Turns app analytics callbacks into flat string maps that are handed to the Comscore Analytics
  * SDK as hidden events. Each active override either records a screen through trackScreen, which
  * always uses the event name "screen_view", or builds its own Bundle. Both paths end in
- * EventSender.sendEvent, which copies the bundle values as text and then appends the shared
+ * EventSender.sendEvent, which starts from the name and class of the screen tracked last, copies
+ * the bundle values over them as text and then appends the shared
  * userProperties map. That map holds only a "userid" entry, refreshed at construction and whenever
  * a ServicePair or ServiceFlagEvent arrives on the EventBus. Overrides with empty bodies send
  * nothing, and those calling super defer to the interface's own behavior.
@@ -36,6 +37,12 @@
      * win on a key clash.
      */
     private val userProperties = mutableMapOf<String, String>()
+    /**
+     * The screen_name and, when the screen has one, the screen_class of the screen tracked last.
+     * Empty until the first screen is tracked. Each screen replaces the whole map, so an event
+     * sent from another thread never mixes the name of one screen with the class of another.
+     */
+    @Volatile private var lastScreen: Map<String, String> = emptyMap()
 
     init {
         // Each ServicePair or ServiceFlagEvent re-reads the user id, so events sent after a
@@ -90,7 +97,8 @@
 
     override fun trackMainMenuSelection(selection: String) {
         // After flattening this sends a map such as name=PR_Main_Menu, selection=Home,
-        // userid=<current id>.
+        // screen_name=Accounts, screen_class=PR_Accounts, userid=<current id>. The screen entries
+        // are missing until a screen has been tracked.
         eventSender.sendEvent(
             "PR_Main_Menu",
             Bundle().apply { putString("selection", selection) },
@@ -98,7 +106,8 @@
     }
 
     override fun trackSigninFormEvent() {
-        // A null bundle is allowed; the event then carries only its name and the userid.
+        // A null bundle is allowed; the event then carries only its name, the screen tracked last
+        // and the userid.
         eventSender.sendEvent("PR_Signin_Form", null)
     }
 
@@ -467,16 +476,28 @@
                 putString("screen_class", screenClass)
             },
         )
+
+        // Remembered for the events that follow on this screen. A missing class is left out here,
+        // so those events do not carry the text "null".
+        val screen = mutableMapOf("screen_name" to name)
+        if (screenClass != null) {
+            screen["screen_class"] = screenClass
+        }
+        lastScreen = screen
     }
 
     inner class EventSender {
         /**
-         * Builds a HashMap starting with the event name, copies each bundle entry as text, then
-         * overlays userProperties before passing the map to Analytics.notifyHiddenEvent.
+         * Builds a HashMap starting with the event name and the screen tracked last, copies each
+         * bundle entry as text, then overlays userProperties before passing the map to
+         * Analytics.notifyHiddenEvent.
          */
         fun sendEvent(name: String, bundle: Bundle?) {
             // The event name goes in first, so a bundle key called "name" would replace it.
             val valuesMap = hashMapOf("name" to name)
+            // Added before the bundle, so a screen_view event, whose bundle always has both screen
+            // keys, reports its own screen and not the previous one.
+            valuesMap.putAll(lastScreen)
             bundle?.let {
                 // The fallback to an empty set covers a null key set from the Bundle.
                 for (key in it.keySet() ?: emptySet<String>()) {
